When the start or end point lies off the calculated route, the overlay handles it inconsistently. A route that has only one waypoint gets a dotted connector to the destination but never one from the start point. The start marker then floats unconnected. The camera bounds are also built from the waypoints alone, so the start and end markers and their dotted connectors can fall outside the view. Both connectors should be drawn whenever their point is off the route, whatever the waypoint count. The framed view should also take in the start and end points.

Today drawPolyline walks every waypoint in a loop whose real work happens only at two indices. At i == 0, provided i is also below the last index, it compares the first waypoint with from and adds a thin dotted line when they differ. At the last index it compares the final waypoint with to and does the same. Every other iteration only reassigns lastPoint to waypoint 0 and then discards it. The loop exists mostly so the cancel flag can end it early.

The defect is in how the two branches nest. The start check sits inside `if (i < latLonPoints.size() - 1)`, and the end check sits in the matching else. With a single waypoint the only index is 0, and 0 < 0 is false. So the code goes straight to the else branch and only the end connector is ever considered. The existing comment even documents this. Take a route with one waypoint P, a start S and a destination E, all three distinct. The loop runs once, at i = 0, and adds the dotted line P→E. S→P never appears, so the start marker sits alone on the map with no link to the route. With three waypoints W0, W1, W2 both connectors are drawn, S→W0 and W2→E. The behaviour depends on the count for no reason tied to the route itself.

The fix I want drops the index-driven structure. The connectors depend only on the first and last waypoints, so I take those two directly and check each against its endpoint independently. For a single waypoint the first and last point are the same LatLng, and both checks run against it. For the P example above, the overlay then adds S→P and then P→E. For the three-waypoint case it adds S→W0 and then W2→E, in the same order and with the same width and colour as before.

The loop could be kept with the start check pulled out of the nested condition. But that keeps an O(n) walk that converts waypoint 0 on every iteration for nothing, only to compare two waypoints. The one thing the loop gave was a cancel check per iteration. A single check before the connectors does the same job, because the connector work is now constant. The existing isCancelled check before the main line stays. A cancel that arrives in between still leads to destroy, which removes any connectors already in polylines.

An empty waypoint list needs care. The old loop simply did not run, so no connectors were drawn. I guard on `!latLonPoints.isEmpty()` so that get(0) cannot throw and that case stays the same. The main line, the markers and the cancel handling after the block are untouched.

The dotted options were built twice with identical code: add two points, set the small width from resources and the default colour, mark as dotted, add to the map and record in polylines. Since both call sites now sit side by side, I move that into one small private helper. It takes the context, the map and the two end points. It is private, so nothing outside the class depends on it. The constructor used by the route draw handler is unchanged.

The second half of the problem is the camera. getCameraUpdate feeds only the waypoints to includeNaviLatLngs. The overlay, however, draws markers at the holder's start and end points and dotted lines out to them. When those points are off the route, the computed bounds can leave the markers and connectors outside the view, and that is exactly the off-route case the connectors exist for. I include the start and end points from the holder in the same builder, converted with naviToLatLng just as drawRoute converts them. Each is included only when it converts to a non-null LatLng, so a holder without either of them gets the waypoint-only bounds it gets today. When both points lie on the route, including them changes nothing, because they coincide with the first and last waypoint. A side benefit is that an empty waypoint list with known endpoints now gives a usable box.

The rest of getCameraUpdate stays as it is. That covers the cancel path that calls destroy and returns null, the loadTime fallback, and the arguments passed to newLatLngBounds. Changing those is outside this task.

Comments must follow the change. The file header says the cancel flag is checked during the loop and that the bounds cover the waypoints, and both statements become false. The loop comment about single waypoints disappears with the loop. I also add a line to the drawPolyline javadoc saying that a single-waypoint route gets both connectors.

A test should pin down three cases. First, a one-waypoint route with distinct start and end yields two dotted polylines plus the main line, with the start connector first. Second, a route whose endpoints equal its first and last waypoints yields no connectors. Third, a cancel set before drawing leaves polylines empty after destroy. For the camera, a start point outside the waypoint box must lie inside the resulting bounds.

@@ -3,9 +3,9 @@
  * from the holder's references and stops if either is gone, then drawPolyline adds a textured main
  * line, dotted connectors where the start or end point is off the route, and the start and end
  * markers. Every line it adds goes into the inherited polylines list so that destroy can remove
- * it. The cancel flag is checked during the loop and before the main line is added, and a
- * cancelled draw calls destroy. getCameraUpdate builds bounds over the waypoints, and moveCamera
- * applies an update to the held map.
+ * it. The cancel flag is checked before the connectors and before the main line is added, and a
+ * cancelled draw calls destroy. getCameraUpdate builds bounds over the waypoints and the start
+ * and end points, and moveCamera applies an update to the held map.
  */
 package com.meizu.net.routelibrary.route.overlay;
 
@@ -70,45 +70,29 @@
 	 * 绘制路线
 	 * 
 	 * 针对路线作了特殊处理：起点或者终点不在路线上时，绘制一段从路线到点的线路。
+	 *
+	 * The start and end are checked independently, so a route of a single waypoint gets both
+	 * connectors when both points are off the route.
 	 */
 	public void drawPolyline(Context context, RouteInfo routeInfo, AMap amap, LatLng from, LatLng to) {
 
 		List<NaviLatLng> latLonPoints = routeInfo.getWaypoints();
 
 		PolylineOptions polylineOptions = new PolylineOptions();
-		LatLng lastPoint = null;
-		// A cancel set on another thread ends the loop early; the flag is checked again below.
-		for (int i = 0; i < latLonPoints.size() && !isCancelled(); i++) {
-			lastPoint = naviToLatLng(latLonPoints.get(0));
+		// The connectors depend only on the first and last waypoints. A cancel set on another
+		// thread skips them; the flag is checked again below.
+		if (!latLonPoints.isEmpty() && !isCancelled()) {
+			LatLng firstPoint = naviToLatLng(latLonPoints.get(0));
+			LatLng lastPoint = naviToLatLng(latLonPoints.get(latLonPoints.size() - 1));
 
-			// Only the first and last indices can draw connectors. With 3 waypoints, i=0 checks
-			// the start, i=1 does nothing and i=2 checks the end. With a single waypoint, i=0 is
-			// also the last index, so only the end connector is checked.
-			if (i < latLonPoints.size() - 1) {
-				if (i == 0) {
-					if (!lastPoint.equals(from)) {
-						PolylineOptions dottedOptions = new PolylineOptions();
-						dottedOptions.add(from, lastPoint);
-						dottedOptions.width(getSmallLineWidth(context.getResources())).color(getDefaultLineColor())
-								.setDottedLine(true);
-						Polyline partLine = amap.addPolyline(dottedOptions);
-						polylines.add(partLine);
-					}
-				}
-			} else {
-				// On the last index the final waypoint is compared with the destination, and a
-				// thin dotted line bridges the gap when they differ.
-				lastPoint = naviToLatLng(latLonPoints.get(latLonPoints.size() - 1));
-				if (!lastPoint.equals(to)) {
-					PolylineOptions dottedOptions = new PolylineOptions();
-					dottedOptions.add(lastPoint, to);
-					dottedOptions.width(getSmallLineWidth(context.getResources())).color(getDefaultLineColor())
-							.setDottedLine(true);
-					Polyline partLine = amap.addPolyline(dottedOptions);
-					polylines.add(partLine);
-				}
+			// Start and end are checked independently, so a single waypoint, which is both the
+			// first and the last, can get both connectors.
+			if (!firstPoint.equals(from)) {
+				addDottedConnector(context, amap, from, firstPoint);
 			}
-
+			if (!lastPoint.equals(to)) {
+				addDottedConnector(context, amap, lastPoint, to);
+			}
 		}
 
 		// The main line always takes the full waypoint list, whatever connectors were drawn.
@@ -122,10 +106,21 @@
 			polylines.add(polyline);
 			addEndMarker(amap, to);
 		} else {
-			// destroy also removes the connectors already added in the loop and recycles the
-			// icons.
+			// destroy also removes the connectors already added above and recycles the icons.
 			destroy();
 		}
+	}
+
+	/**
+	 * Adds a thin dotted line between the two points and records it so that destroy removes it.
+	 */
+	private void addDottedConnector(Context context, AMap amap, LatLng start, LatLng end) {
+		PolylineOptions dottedOptions = new PolylineOptions();
+		dottedOptions.add(start, end);
+		dottedOptions.width(getSmallLineWidth(context.getResources())).color(getDefaultLineColor())
+				.setDottedLine(true);
+		Polyline partLine = amap.addPolyline(dottedOptions);
+		polylines.add(partLine);
 	}
 
 	@Override
@@ -150,6 +145,16 @@
         if (latLonPoints != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             includeNaviLatLngs(builder, latLonPoints);
+            // The markers and dotted connectors reach out to the start and end points, so the
+            // bounds take them in as well.
+            LatLng from = naviToLatLng(routeHolder.getStartPoint());
+            LatLng to = naviToLatLng(routeHolder.getEndPoint());
+            if (from != null) {
+                builder.include(from);
+            }
+            if (to != null) {
+                builder.include(to);
+            }
             // A cancel returns null and tears down the overlay instead of building the bounds.
             if (isCancelled()) {
                 destroy();
